The five ad statistics counters are spelled out by hand three times: when the JSON is read, when the display lines are built and when the JSON is written. The draft reason and auction objects likewise repeat their inner key names as loose strings on both sides. A slip in any copy quietly drops or mixes up an owner's figures. Each counter's key, text and values should be settled together in one place, and reading and writing should share the same key names. The JSON, its key order, the display texts and their order must stay exactly as they are.

The parser treats statistics as five hand-copied cases. On reading, there is a block for each of views, impressions, contacts, chats and applied CVs, and each one fetches an object, copies total and today into two fields of the stats object and sets showStats. Building the display lines repeats the same five cases with a template each, and writing repeats them once more with a nested object each. Nothing ties the three passages together except that somebody has kept them consistent.

That consistency is fragile because every access is lenient. optJSONObject gives null for a key that is not there, and optInt falls back to 0. If one copy pairs a key with the wrong field, or a new counter is read but not written, nothing fails. The figure just disappears after a round trip or turns up under another label. The compiler cannot help either, because all the fields involved take the same kind of number.

The draft reason and the auction have a smaller form of the same weakness. Their outer keys live in Param, but the inner ones, such as text, type, date_start and is_bid_accepted, are typed out once for reading and again for writing. A typo on one side would be read back as a default. I want these to become Param constants too, named with their parent's prefix, so that a short word like id or status is not mistaken for a key of the ad itself.

For the counters I settle on a private enum, StatsCounter, with one entry per counter. An entry holds the JSON key, the template resource, two functions that take the total and today values out of AdViewStats, and one that stores both. The three passages then become three short loops, and the link between a key, its text and its two fields is stated exactly once.

I consider plain helper methods instead, say one that reads a block and one that writes it. They would shorten the code, but each passage would still list five calls with its own pairing of key and fields, so the mistake I am worried about stays possible. Replacing the ten fields with a map would be the more radical answer, but those fields belong to AdViewStats and other code probably reads them directly, so I leave that class alone.

The accessors are lambdas. The writing side already passes a method reference to a Stream from the annimon library, so lambdas suit the language level in use. For the getters I take ToIntFunction from that same library rather than the one in java.util.function, which older Android versions do not have. Storing two ints at once has no ready-made type I care to rely on, so a small nested Setter interface covers it.

Order is where a careless rewrite would change something. The present display order is impressions, visitors, chats, phone views, applied CVs. The present writing order is impressions, views, contacts, chats, applied CVs. Chats and contacts are swapped between the two, so one sequence cannot serve both. JSON objects have no meaningful order in principle, but saved or compared text might depend on it, and I see no reason to take that risk.

So the enum entries stand in writing order, and a separate DISPLAY_ORDER array holds the order of the lines. The cost is that a new counter has to be named in that array as well as declared. Both sit inside the same enum a few lines apart, which is far better than three distant passages, and a test can catch an omission. The reading order changes, since views are currently read before impressions, but each block fills its own two fields and only ever raises the shared flag, so the result is the same.

Take an ad whose JSON holds count_contacts with today 2 and total 40, and chat_count with only total 7. Today the contacts block sets contactViewsTotal to 40 and contactViewsDay to 2, and the chats block sets chatsTotal to 7 and chatsDay to 0. The line for chats is added first, the one for phone views second. On writing, count_contacts goes out first with 2 and 40, then chat_count with 0 and 7.

With the enum, the reading loop meets CONTACTS and CHATS, finds both objects and stores 40 and 2, then 7 and 0. DISPLAY_ORDER puts CHATS before CONTACTS, so the lines come out in the same sequence with the same arguments to composeStatsText. The writing loop follows declaration order, so count_contacts again precedes chat_count, and today again precedes total inside each object. The three absent counters keep whatever AdViewStats starts them with, which the existing comments give as -1, and the check for a total of at least 0 skips them in both loops.

For the auction, an object holding only id 5 gives id 5, an empty status, 0 for both dates and false for acceptance. The constants carry the very same strings, so the new lines give the same values. Writing still uses putOpt for the bid alone, so a null bid still leaves max_bid out. The draft reason works the same way: text and type are read and written under unchanged names, and the existing condition that the text is non-empty still decides whether the object is written.

A few details must survive the move into loops. A block that is present but empty must still count as found and yield zeros, which is why showStats is raised whenever the object is non-null and not according to its numbers. A negative total sent by the server must still produce neither a line nor an output block, so I keep the comparison as at least 0. The checked exception from put must stay inside the existing try in jsonify, so the writing loop remains there.

Two comments need attention. The one above the display lines spells out an order that the array will now define, so it should point to DISPLAY_ORDER and keep the remark about counters at -1. The one on Param should mention the prefixed inner keys. Outside the class nothing moves: Parsers constructs this parser with the application context and a currency sign, and the enum is private.

Tests should pin the contract and not the enum. One should parse an ad with all five blocks, each with distinct numbers, check all ten fields and check that five lines come out in the display order; distinct numbers matter, because equal ones would hide a crossed pair. Another should write that ad again and compare both the values and the key sequence. A third should cover a single empty block, and a last one should send an auction and a draft reason through a full round trip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.ToIntFunction;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +32,8 @@
 
     /**
      * JSON keys for the owner-only fields and for the per-counter stats blocks, each of which
-     * holds today and total values.
+     * holds today and total values. Keys found inside the draft reason and auction objects carry
+     * the name of their parent as a prefix.
      */
     public static final class Param {
         static final String ADVERT_STATUS = "advert_status";
@@ -54,6 +56,61 @@
         static final String DATE_EDITED = "date_edited";
         static final String DATE_CREATED = "date_created";
         static final String AUCTION = "auction";
+        static final String DRAFT_REASON_TEXT = "text";
+        static final String DRAFT_REASON_TYPE = "type";
+        static final String AUCTION_ID = "id";
+        static final String AUCTION_STATUS = "status";
+        static final String AUCTION_DATE_START = "date_start";
+        static final String AUCTION_DATE_END = "date_end";
+        static final String AUCTION_MAX_BID = "max_bid";
+        static final String AUCTION_IS_BID_ACCEPTED = "is_bid_accepted";
+    }
+
+    /**
+     * One entry per stats counter: its JSON key, the text template of its line, and how its total
+     * and today values are taken from and stored in AdViewStats. The entries stand in the order in
+     * which jsonify writes the blocks.
+     */
+    private enum StatsCounter {
+        IMPRESSIONS(Param.STATS_IMPRESSIONS, R.string.stats_impressions_tmpl,
+            stats -> stats.impressionsTotal, stats -> stats.impressionsDay,
+            (stats, total, today) -> { stats.impressionsTotal = total; stats.impressionsDay = today; }),
+        VIEWS(Param.STATS_VIEWS, R.string.stats_visitors_tmpl,
+            stats -> stats.pageViewsTotal, stats -> stats.pageViewsDay,
+            (stats, total, today) -> { stats.pageViewsTotal = total; stats.pageViewsDay = today; }),
+        CONTACTS(Param.STATS_CONTACTS, R.string.stats_phone_views_tmpl,
+            stats -> stats.contactViewsTotal, stats -> stats.contactViewsDay,
+            (stats, total, today) -> { stats.contactViewsTotal = total; stats.contactViewsDay = today; }),
+        CHATS(Param.STATS_CHATS, R.string.stats_chats_tmpl,
+            stats -> stats.chatsTotal, stats -> stats.chatsDay,
+            (stats, total, today) -> { stats.chatsTotal = total; stats.chatsDay = today; }),
+        APPLIED_CVS(Param.STATS_CVs, R.string.stats_applied_cvs_tmpl,
+            stats -> stats.appliedCVsTotal, stats -> stats.appliedCVsDay,
+            (stats, total, today) -> { stats.appliedCVsTotal = total; stats.appliedCVsDay = today; });
+
+        /**
+         * Order of the display lines. Every counter must be listed here to get a line.
+         */
+        static final StatsCounter[] DISPLAY_ORDER = {IMPRESSIONS, VIEWS, CHATS, CONTACTS, APPLIED_CVS};
+
+        interface Setter {
+            void set(AdViewStats stats, int total, int today);
+        }
+
+        final String key;
+        final int templateId;
+        final ToIntFunction<AdViewStats> totalOf;
+        final ToIntFunction<AdViewStats> todayOf;
+        final Setter values;
+
+        StatsCounter(String key, int templateId, ToIntFunction<AdViewStats> totalOf,
+                     ToIntFunction<AdViewStats> todayOf, Setter values) {
+            this.key = key;
+            this.templateId = templateId;
+            this.totalOf = totalOf;
+            this.todayOf = todayOf;
+            this.values = values;
+        }
     }
 
     final private AdItemParser adItemParser;
@@ -109,8 +166,8 @@
         // unset.
         JSONObject draft_reason = json.optJSONObject(Param.DRAFT_REASON);
         if (draft_reason != null) {
-            advert.draftReason = JSON.optString(draft_reason, "text");
-            advert.draftReasonType = JSON.optString(draft_reason, "type");
+            advert.draftReason = JSON.optString(draft_reason, Param.DRAFT_REASON_TEXT);
+            advert.draftReasonType = JSON.optString(draft_reason, Param.DRAFT_REASON_TYPE);
         }
 
         advert.dateCreated = JSON.optString(json, Param.DATE_CREATED);
@@ -137,12 +194,12 @@
     private AdAuctionInfo parseAuctionInfo(final JSONObject json) {
         if (json == null) return null;
         return new AdAuctionInfo(
-            json.optInt("id", 0),
-            JSON.optString(json, "status", ""),
-            json.optLong("date_start", 0),
-            json.optLong("date_end", 0),
-            JSON.optString(json, "max_bid"),
-            json.optBoolean("is_bid_accepted")
+            json.optInt(Param.AUCTION_ID, 0),
+            JSON.optString(json, Param.AUCTION_STATUS, ""),
+            json.optLong(Param.AUCTION_DATE_START, 0),
+            json.optLong(Param.AUCTION_DATE_END, 0),
+            JSON.optString(json, Param.AUCTION_MAX_BID),
+            json.optBoolean(Param.AUCTION_IS_BID_ACCEPTED)
         );
     }
 
@@ -155,69 +212,29 @@
         AdViewStats stats = new AdViewStats();
 
         boolean showStats = false;
-        JSONObject data = json.optJSONObject(AdEditableItemParser.Param.STATS_VIEWS);
-        if (data != null) {
-            stats.pageViewsTotal = data.optInt(AdEditableItemParser.Param.STATS_TOTAL, 0);
-            stats.pageViewsDay = data.optInt(AdEditableItemParser.Param.STATS_TODAY, 0);
-            showStats = true;
-        }
-
-        data = json.optJSONObject(AdEditableItemParser.Param.STATS_IMPRESSIONS);
-        if (data != null) {
-            stats.impressionsTotal = data.optInt(AdEditableItemParser.Param.STATS_TOTAL, 0);
-            stats.impressionsDay = data.optInt(AdEditableItemParser.Param.STATS_TODAY, 0);
-            showStats = true;
-        }
-
-        data = json.optJSONObject(AdEditableItemParser.Param.STATS_CONTACTS);
-        if (data != null) {
-            stats.contactViewsTotal = data.optInt(AdEditableItemParser.Param.STATS_TOTAL, 0);
-            stats.contactViewsDay = data.optInt(AdEditableItemParser.Param.STATS_TODAY, 0);
-            showStats = true;
-        }
-
-        data = json.optJSONObject(AdEditableItemParser.Param.STATS_CHATS);
-        if (data != null) {
-            stats.chatsTotal = data.optInt(AdEditableItemParser.Param.STATS_TOTAL, 0);
-            stats.chatsDay = data.optInt(AdEditableItemParser.Param.STATS_TODAY, 0);
-            showStats = true;
-        }
-
-        data = json.optJSONObject(AdEditableItemParser.Param.STATS_CVs);
-        if (data != null) {
-            stats.appliedCVsTotal = data.optInt(AdEditableItemParser.Param.STATS_TOTAL, 0);
-            stats.appliedCVsDay = data.optInt(AdEditableItemParser.Param.STATS_TODAY, 0);
-            showStats = true;
+        for (StatsCounter counter : StatsCounter.values()) {
+            final JSONObject data = json.optJSONObject(counter.key);
+            if (data != null) {
+                counter.values.set(stats, data.optInt(Param.STATS_TOTAL, 0), data.optInt(Param.STATS_TODAY, 0));
+                showStats = true;
+            }
         }
 
         if (showStats) {
-            // Lines go in the order impressions, visitors, chats, phone views, applied CVs, which
-            // differs from the parse order. A counter still at -1 gets no line.
+            // Lines go in DISPLAY_ORDER, which differs from the parse order. A counter still at -1
+            // gets no line.
             List<CharSequence> cache = new ArrayList<>();
 
             // The leading space is added after the non-breaking swap, so it stays breakable and
             // the today part can wrap to a new line.
             final String templateToday = " " + getTemplateStrWithNBSP(R.string.stats_today_tmpl);
 
-            if (stats.impressionsTotal >= 0) {
-                final String tmpl = getTemplateStrWithNBSP(R.string.stats_impressions_tmpl);
-                cache.add(composeStatsText(stats.impressionsTotal, stats.impressionsDay, tmpl, templateToday));
-            }
-            if (stats.pageViewsTotal >= 0) {
-                final String tmpl = getTemplateStrWithNBSP(R.string.stats_visitors_tmpl);
-                cache.add(composeStatsText(stats.pageViewsTotal, stats.pageViewsDay, tmpl, templateToday));
-            }
-            if (stats.chatsTotal >= 0) {
-                final String tmpl = getTemplateStrWithNBSP(R.string.stats_chats_tmpl);
-                cache.add(composeStatsText(stats.chatsTotal, stats.chatsDay, tmpl, templateToday));
-            }
-            if (stats.contactViewsTotal >= 0) {
-                final String tmpl = getTemplateStrWithNBSP(R.string.stats_phone_views_tmpl);
-                cache.add(composeStatsText(stats.contactViewsTotal, stats.contactViewsDay, tmpl, templateToday));
-            }
-            if (stats.appliedCVsTotal >= 0) {
-                final String tmpl = getTemplateStrWithNBSP(R.string.stats_applied_cvs_tmpl);
-                cache.add(composeStatsText(stats.appliedCVsTotal, stats.appliedCVsDay, tmpl, templateToday));
+            for (StatsCounter counter : StatsCounter.DISPLAY_ORDER) {
+                final int total = counter.totalOf.applyAsInt(stats);
+                if (total >= 0) {
+                    final String tmpl = getTemplateStrWithNBSP(counter.templateId);
+                    cache.add(composeStatsText(total, counter.todayOf.applyAsInt(stats), tmpl, templateToday));
+                }
             }
 
             stats.cache = cache;
@@ -306,30 +323,13 @@
                 // Each stats block is written as today and total under the same key that parseItem
                 // reads, and only for counters not at -1.
                 if (advert.stats != null) {
-                    if (advert.stats.impressionsTotal >= 0) {
-                        json.put(AdEditableItemParser.Param.STATS_IMPRESSIONS, new JSONObject()
-                            .put(AdEditableItemParser.Param.STATS_TODAY, advert.stats.impressionsDay)
-                            .put(AdEditableItemParser.Param.STATS_TOTAL, advert.stats.impressionsTotal));
-                    }
-                    if (advert.stats.pageViewsTotal >= 0) {
-                        json.put(AdEditableItemParser.Param.STATS_VIEWS, new JSONObject()
-                            .put(AdEditableItemParser.Param.STATS_TODAY, advert.stats.pageViewsDay)
-                            .put(AdEditableItemParser.Param.STATS_TOTAL, advert.stats.pageViewsTotal));
-                    }
-                    if (advert.stats.contactViewsTotal >= 0) {
-                        json.put(AdEditableItemParser.Param.STATS_CONTACTS, new JSONObject()
-                            .put(AdEditableItemParser.Param.STATS_TODAY, advert.stats.contactViewsDay)
-                            .put(AdEditableItemParser.Param.STATS_TOTAL, advert.stats.contactViewsTotal));
-                    }
-                    if (advert.stats.chatsTotal >= 0) {
-                        json.put(AdEditableItemParser.Param.STATS_CHATS, new JSONObject()
-                            .put(AdEditableItemParser.Param.STATS_TODAY, advert.stats.chatsDay)
-                            .put(AdEditableItemParser.Param.STATS_TOTAL, advert.stats.chatsTotal));
-                    }
-                    if (advert.stats.appliedCVsTotal >= 0) {
-                        json.put(AdEditableItemParser.Param.STATS_CVs, new JSONObject()
-                            .put(AdEditableItemParser.Param.STATS_TODAY, advert.stats.appliedCVsDay)
-                            .put(AdEditableItemParser.Param.STATS_TOTAL, advert.stats.appliedCVsTotal));
+                    for (StatsCounter counter : StatsCounter.values()) {
+                        final int total = counter.totalOf.applyAsInt(advert.stats);
+                        if (total >= 0) {
+                            json.put(counter.key, new JSONObject()
+                                .put(Param.STATS_TODAY, counter.todayOf.applyAsInt(advert.stats))
+                                .put(Param.STATS_TOTAL, total));
+                        }
                     }
                 }
                 // A zero booster count and a zero original id are omitted, and parseItem reads
@@ -350,20 +350,20 @@
                 // The draft reason is written only when its text is non-empty.
                 if (advert.draftReason != null && !advert.draftReason.isEmpty()) {
                     JSONObject draft_reason = new JSONObject();
-                    draft_reason.put("text", advert.draftReason);
-                    draft_reason.put("type", advert.draftReasonType);
+                    draft_reason.put(Param.DRAFT_REASON_TEXT, advert.draftReason);
+                    draft_reason.put(Param.DRAFT_REASON_TYPE, advert.draftReasonType);
                     json.put(AdEditableItemParser.Param.DRAFT_REASON, draft_reason);
                 }
                 if (advert.auctionInfo != null) {
                     // max_bid uses putOpt, so a null bid leaves the key out.
                     json.put(Param.AUCTION,
                         new JSONObject()
-                        .put("id", advert.auctionInfo.getId())
-                        .put("status", advert.auctionInfo.getStatus())
-                        .put("date_start", advert.auctionInfo.getDateStart())
-                        .put("date_end", advert.auctionInfo.getDateEnd())
-                        .putOpt("max_bid", advert.auctionInfo.getMaxBid())
-                        .put("is_bid_accepted", advert.auctionInfo.isAccepted()));
+                        .put(Param.AUCTION_ID, advert.auctionInfo.getId())
+                        .put(Param.AUCTION_STATUS, advert.auctionInfo.getStatus())
+                        .put(Param.AUCTION_DATE_START, advert.auctionInfo.getDateStart())
+                        .put(Param.AUCTION_DATE_END, advert.auctionInfo.getDateEnd())
+                        .putOpt(Param.AUCTION_MAX_BID, advert.auctionInfo.getMaxBid())
+                        .put(Param.AUCTION_IS_BID_ACCEPTED, advert.auctionInfo.isAccepted()));
                 }
 
                 // putOpt leaves out null dates.
